Every patch of ashed reeds in the alterlands looks alike, because all of them draw column heights from the same 2 to 4 range. The solar desert would read better with an occasional landmark. Please let roughly one patch in six grow as a tall stand, with heights from 5 to 7, while the rest keep their present heights. Density, spread and how often patches are attempted should stay as they are, and the dimension restriction must still hold. It is fine if newly generated chunks differ slightly from before on the same seed.

Today there is exactly one patch shape. The chain behind CONFIGURED_FEATURE builds a RandomPatchConfiguration whose ColumnPlacer takes BiasedToBottomInt.m_146367_(2, 4), and once the dimension test has passed, m_142674_ hands the context it received straight to the superclass. Nothing along that path varies from patch to patch except where the superclass scatters the reeds and what the placer draws inside its one range, so a reed bed never stands out from the next one.

The obvious alternative is a second ConfiguredFeature next to CONFIGURED_FEATURE, with its own heights. I decide against it because a new configured feature probably has to be registered and attached to biomes somewhere else in the mod, and it would bring its own decorators. That would add patches on top of the existing ones rather than turn some of the existing ones tall, and the request is explicit that patches should be attempted as often as now. Simply widening the range to 2 and 7 is no better: it would mix heights within every patch and still give no distinct stands.

So the choice belongs in m_142674_, which runs for one patch position at a time. After the dimension check I draw from the context's random with a bound of 6. On a zero I call the superclass with a new FeaturePlaceContext that carries the same world, generator, random and position but the tall configuration; on anything else I pass the original context through as before. Deciding once per call matters: the whole patch becomes a stand, instead of single tall columns scattered through ordinary beds.

The two configurations must differ only in height. The present builder call also carries 64, 4, 0 and 4 along with m_67995_, and copying all of that into a second field would invite the two to drift apart. I move the builder into a small static method that takes the lowest and highest column height, and both shapes use it. The normal chain asks for 2 and 4, so its configuration is built from the same values as now, and its decorators, m_64152_ and m_64158_(12) are untouched.

Take a position in the alterlands dimension where the draw gives 0. Under the present lines there is no draw, and the patch is placed with bounds 2 and 4. Under the new lines the same position is placed with bounds 5 and 7, with the other builder values identical. If the draw gives 3, the original context goes to the superclass and the bounds are 2 and 4, as today. In any other dimension the method returns false before the draw, so the random is not touched there at all.

The extra draw has a cost. It uses the same random that the superclass then uses to scatter and size the reeds, so even an ordinary patch can land a little differently in a newly generated chunk on an old seed. I could derive the choice from the position and leave the random alone, but that needs a hash of my own for little gain, and the request accepts the shift. Chunks that are already generated should not change, since this code only runs while features are being placed.

Static setup needs some care. The tall configuration is a static field that reads ASHED_REEDS, just as the normal chain does, so it asks for nothing earlier in class loading than the class already needs. The two height constants and the odds are compile-time ints, so their order among the fields is not a concern. The tall configuration does not depend on FEATURE, and FEATURE still precedes CONFIGURED_FEATURE.

One limit I accept knowingly is that the roll applies to any configuration placed through this feature, not just the one in CONFIGURED_FEATURE. Comparing the incoming configuration with a stored instance looks tempting, but the game probably rebuilds configurations when it loads its registries, and an identity test could then quietly never match. It also remains to be checked in game that a column of 7 looks right under overhangs and that the reed block tolerates that height, since the placer probably does not stop for either.

A test should pin down the branch with a controlled random: a draw of 0 yields columns between 5 and 7, any other draw yields columns between 2 and 4, and a different dimension yields false with no draw consumed. It is also worth asserting that the superclass result comes back unchanged on both branches, because a patch that places nothing should still report that. The header comment speaks of a single size built with 2 and 4, and the chain's comment claims the extra builder values for itself, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Places patches of ashed reeds in the alterlands dimension during world generation, handing each
- * spot to a ColumnPlacer whose size comes from BiasedToBottomInt built with 2 and 4. The feature
+ * spot to a ColumnPlacer whose size comes from BiasedToBottomInt, built with 2 and 4 for most
+ * patches and with 5 and 7 for the occasional tall stand. The feature
  * instance and its configured form are created as static fields when the class loads, the second
  * one built on the first. Placement runs only after the level's dimension key matches
  * alterlands_3:alterlands_dimension. After that, RandomPatchFeature does the work.
@@ -28,20 +29,32 @@
 
 public class AshedReedsFeature extends RandomPatchFeature {
 	/**
+	 * One patch in this many, on average, grows as a tall stand.
+	 */
+	private static final int TALL_PATCH_ODDS = 6;
+	/**
+	 * Column heights of a tall stand. They start above the 2 to 4 of a normal patch, so the two
+	 * kinds never look alike.
+	 */
+	private static final int TALL_MIN_HEIGHT = 5;
+	private static final int TALL_MAX_HEIGHT = 7;
+	/**
 	 * Must stay above CONFIGURED_FEATURE so that it is already set when that chain runs.
 	 */
 	public static final AshedReedsFeature FEATURE = (AshedReedsFeature) new AshedReedsFeature()
 			.setRegistryName("alterlands_3:ashed_reeds");
 	/**
-	 * Unlike the stalagmite, berry, roots, sapling and trident features, this chain passes the
-	 * extra builder values 4, 0 and 4, uses decorator f_70689_ rather than f_70688_, and has no
-	 * m_158241_ step before m_64158_(12).
+	 * Swapped in by m_142674_ for the patches that grow tall; it has no decorators of its own.
+	 */
+	private static final RandomPatchConfiguration TALL_PATCH = patchConfiguration(TALL_MIN_HEIGHT,
+			TALL_MAX_HEIGHT);
+	/**
+	 * Unlike the stalagmite, berry, roots, sapling and trident features, this chain gets the
+	 * extra builder values 4, 0 and 4 from patchConfiguration, uses decorator f_70689_ rather
+	 * than f_70688_, and has no m_158241_ step before m_64158_(12).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.ASHED_REEDS.m_49966_()),
-					new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4)))).m_67991_(64).m_67996_(4).m_68001_(0)
-							.m_68004_(4).m_67995_().m_68003_())
+			.m_65815_(patchConfiguration(2, 4))
 			.m_7679_(FeatureDecorator.f_70689_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_64158_(12);
@@ -53,6 +66,17 @@
 
 	public AshedReedsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds a reed patch with the given column heights. Normal and tall patches share every
+	 * other value.
+	 */
+	private static RandomPatchConfiguration patchConfiguration(int minHeight, int maxHeight) {
+		return (new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.ASHED_REEDS.m_49966_()),
+				new ColumnPlacer(BiasedToBottomInt.m_146367_(minHeight, maxHeight)))).m_67991_(64).m_67996_(4)
+						.m_68001_(0).m_68004_(4).m_67995_().m_68003_();
 	}
 
 	@Override
@@ -69,6 +93,10 @@
 			return false;
 		// Only the alterlands dimension gets here, and the superclass result is returned
 		// unchanged.
+		// The roll is made once per patch, so a stand is tall as a whole.
+		if (context.m_159776_().nextInt(TALL_PATCH_ODDS) == 0)
+			return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(),
+					context.m_159777_(), TALL_PATCH));
 		return super.m_142674_(context);
 	}
 }
